A transient object remembers only one action meta at a time. When a workflow action touches a second entity, setting its meta discards the first, so code that returns to the first has to build it again or risks reading the wrong entity's meta.

Let metas be stored and looked up by entity name, with an unknown name giving nothing, and let callers return to a stored one. List which entities are held and their action types. Existing calls must behave as now. The map form should carry the held metas, and the printed form only their action types.

The object carries one Pair of action type and meta holder in actionMetaPair. The setter simply assigns it, and getActionMeta returns its right half. There is no key anywhere, so the object cannot say which entity the holder it hands out belongs to, and it cannot hold two at once. That is the whole cause of the problem: the second assignment overwrites the only reference the object had to the first holder.

A concrete sequence shows it. Suppose holder A is set for the entity "request" and then holder B for the entity "task". Under the present lines getActionMeta returns A after the first call and B after the second, and from then on A is unreachable through this object. Code that goes back to a "request" field at that point gets B, with nothing to signal that it is the wrong meta.

This matters because the holder is more than a label. In WFActionValidator the code looks at getMetaInfoURL and at whether getMetaOutput is still null before going on, so a holder gathers state as validation proceeds. Losing it probably means preparing the same meta a second time. The 010_calvodex tree already addresses metas by entity, with getActionMeta(entity) and a setActionMeta that takes type, entity and holder, so I use those same shapes here rather than invent a different vocabulary.

I keep actionMetaPair as the current pair and add a map from entity name to pair beside it. Replacing the single field by the map alone is tempting, but the no-argument getters would then have no defined answer, and RuleActionValidator and the validator in this tree pass a bare Pair with no name attached. I could try to derive the name from the holder, but that would lean on WorkFlowMetaHolder details I would still have to check, and it would change what a plain setter call does.

The semantics follow from that split. Setting with an entity name files the pair under the name and also makes it current, because the existing rule is that the last meta set is the one getActionMeta returns. Setting a bare pair changes only the current one and leaves the filed ones alone. A bare pair therefore never turns up in a lookup by name, and I say so in the comment on that setter, since someone mixing the two styles could otherwise expect it to.

Lookup by name must not fall back to the current pair. For the sequence above, with both metas set by name, getActionMeta("request") gives A, getActionMeta("task") gives B, and getActionMeta("change") gives null. A fallback would return B for "change", which is exactly the silent mix-up I want to remove. Null also fits the way the validators already test for a meta that has not been prepared yet.

Shared code that only knows the no-argument getters still needs a way back to an earlier entity. The validator in this tree reads the meta output through getActionMeta() without naming an entity, so I add selectActionMeta, which makes a filed pair current again. After selecting "request" in the example, getActionMeta() returns A. Selecting "change" returns false and leaves B in place. A boolean is enough here: an exception would be heavy for a plain miss, and clearing the current pair would take a usable meta away from whoever reads next.

Filing under a name that is already present replaces the pair, type included. I consider keying by type and entity together, so that two action types on one entity could coexist, but the lookups in use name only the entity, and with a compound key such a lookup would have to choose between several holders. One pair per entity keeps the answer unambiguous, and the stored type still tells a caller which action the holder was prepared for. The map is a LinkedHashMap, so entities are listed in the order in which their names first arrive; re-filing a name does not move it.

Names are used exactly as given. I do not fold case or trim, because the object has no rule for what makes two entity names equal, and guessing one could merge metas that should stay apart. A caller that files under "request" has to ask for "request".

toMap needs attention because it walks every declared field, so a new field appears in its result without further work. Left like that, the entry would be the live internal map, and a caller removing something from the result would also remove it from the object. I overwrite that one entry with a copy after the loop. The copy is shallow: the pairs and holders inside are the same references, which matches how every other entry is handed out. The entries that exist today keep their keys and values, and callers see one extra key, actionMetaByEntity, which is an empty map when nothing has been filed.

toString builds on toMap, so it would print every filed holder, and the current one a second time through actionMetaPair. Its own comment says it is meant to print only the relevant info. I therefore replace the entry in the printed map with entity names and action types, built by getActionTypesByEntity. That method is useful to callers as well, since it answers which entities are held without exposing the store. It returns a fresh map each time, so changing the result does nothing to the object. The actionMetaPair entry prints as before.

A few comments have to follow. The class header speaks of one action type paired with its holder and describes what toString leaves out, and both statements become incomplete. The comment on getActionMeta speaks of "the pair", which now needs to say the current pair, and that selecting can change which one that is. The imports gain LinkedHashMap and Map; HashMap stays, because toMap still returns it.

Tests should pin the old contract first: a bare pair set once is returned by both no-argument getters, getActionMeta() is null on a fresh object, and lookup by name stays null after a bare pair. Then they should file two entities and check both lookups, the current pair, a successful and a failed selection, and replacement under the same name. The last cases should remove an entry from the map inside the toMap result and confirm that the lookup still finds it, and check that the actionMetaByEntity part of the printed text carries types and no holders.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that one workflow action carries through a run: a module JSON resolved from a
- * name and/or id, the action type paired with its meta holder, and a site id. toMap reads every
- * declared field reflectively into a map, and toString prints that map without the logger entry.
+ * name and/or id, the current action type paired with its meta holder, the pairs kept per entity
+ * name, and a site id. toMap reads every declared field reflectively into a map, and toString prints
+ * that map without the logger entry and with only the action types of the pairs kept per entity.
  * The module is only replaced when setModule gets a non-null object with a name or id key.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
   private static Logger logger = Logger.getLogger(WFActionTransientObject.class.getName());
   
   /**
-   * For the transient context to print only the relevant info
+   * For the transient context to print only the relevant info. Of the metas kept per entity only the
+   * action types are printed, not the holders.
    */
   @Override
   public String toString() {
@@ -31,6 +35,8 @@
   	HashMap transMap = toMap();
   	transMap.remove("logger");
   	transMap.remove("oldDataObject");
+  	// The holders can be large, and the current one is already printed with actionMetaPair.
+  	transMap.put("actionMetaByEntity", getActionTypesByEntity());
     return transMap.toString();
   }
   
@@ -43,6 +49,9 @@
           for (Field field:WFActionTransientObject.class.getDeclaredFields()) {
    			  transMap.put(field.getName(), field.get(this));
       	  }
+          // The loop has put the live map in; hand out a copy so that changes to the result do not
+          // reach the metas kept here.
+          transMap.put("actionMetaByEntity", new LinkedHashMap<>(actionMetaByEntity));
 		  }
 		  catch(Exception e) {
           logger.log(Level.SEVERE, "Exception occured while converting WFActionTransientObject to HashMap");
@@ -86,11 +95,17 @@
 	}
     	
   	private Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> actionMetaPair = null;
+  	/**
+  	 * Every pair that was set together with an entity name, in the order in which the names first
+  	 * came in. actionMetaPair is the current pair and need not be in here.
+  	 */
+  	private Map<String, Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder>> actionMetaByEntity = new LinkedHashMap<>();
   	public Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> getActionMetaPair() {
   		return actionMetaPair;
   	}
   	/**
-  	 * Returns the right half of the pair, or null while no pair has been set.
+  	 * Returns the right half of the current pair, or null while no pair has been set. The current
+  	 * pair is the one set last, unless selectActionMeta has switched to another one since.
   	 */
   	public WorkFlowMetaHolder getActionMeta() {
   		if(actionMetaPair == null) {
@@ -100,8 +115,60 @@
   			return (WorkFlowMetaHolder)actionMetaPair.getRight();
   		}
   	}
+  	/**
+  	 * Returns the pair kept for the given entity name, or null when none was set for it.
+  	 */
+  	public Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> getActionMetaPair(String entity) {
+  		return actionMetaByEntity.get(entity);
+  	}
+  	/**
+  	 * Returns the meta holder kept for the given entity name, or null when none was set for it. It
+  	 * does not fall back to the current pair, which may belong to another entity.
+  	 */
+  	public WorkFlowMetaHolder getActionMeta(String entity) {
+  		Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> entityPair = getActionMetaPair(entity);
+  		if(entityPair == null) {
+  			return null;
+  		}
+  		return entityPair.getRight();
+  	}
+  	/**
+  	 * Lists the entity names that have a pair of their own, each with its action type, as a new map.
+  	 */
+  	public Map<String, WorkFlowConfig.ActionType> getActionTypesByEntity() {
+  		Map<String, WorkFlowConfig.ActionType> actionTypes = new LinkedHashMap<>();
+  		for(Map.Entry<String, Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder>> entry : actionMetaByEntity.entrySet()) {
+  			actionTypes.put(entry.getKey(), entry.getValue().getLeft());
+  		}
+  		return actionTypes;
+  	}
+  	/**
+  	 * Replaces the current pair only. The pair names no entity, so the pairs kept per entity stay as
+  	 * they are and this one is not found by name.
+  	 */
   	public void setActionMeta(Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> actionMetaPair) {
   		this.actionMetaPair = actionMetaPair;
+  	}
+  	/**
+  	 * Keeps the meta holder under the entity name, replacing an earlier one of the same name, and
+  	 * makes it the current pair as well.
+  	 */
+  	public void setActionMeta(WorkFlowConfig.ActionType type, String entity, WorkFlowMetaHolder metaHolder) {
+  		Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> entityPair = Pair.of(type, metaHolder);
+  		actionMetaByEntity.put(entity, entityPair);
+  		setActionMeta(entityPair);
+  	}
+  	/**
+  	 * Makes the pair kept for the entity name the current one again. Returns false, and leaves the
+  	 * current pair alone, when none was set for that name.
+  	 */
+  	public boolean selectActionMeta(String entity) {
+  		Pair<WorkFlowConfig.ActionType, WorkFlowMetaHolder> entityPair = getActionMetaPair(entity);
+  		if(entityPair == null) {
+  			return false;
+  		}
+  		setActionMeta(entityPair);
+  		return true;
   	}
   	
   	/**
